When the provider details payload leaves out a key such as the categories or branches list, the parsed response holds null in a property declared non-null, so code that trusts the type can crash. Absent keys should leave empty lists and empty strings in those properties instead. Kotlin code that builds the object itself should still have to supply the required values.

The class declares defaults, but its own comment admits that Gson never uses them. At least `id` has no default, so Kotlin generates no zero-argument constructor, and Gson falls back to allocating the instance without running any constructor. Every field then starts at its JVM zero value, and only keys present in the JSON are written. For a nullable property that is harmless, since null is its default anyway. For the non-null ones other than `id` it means a null that the compiler believes impossible.

Take a body of {"id":7,"name":"Gym"}. Today `id` is 7 and `name` is "Gym", but `logo`, `cover` and `image` are null, and so are `categories` and `branches`. The mapper's `toEntity` takes this object as its receiver and probably iterates the lists or passes the strings on, so the failure would surface there, away from its cause. With a zero-argument constructor available, Gson calls it first and then writes the two keys it finds: the three image strings stay "", and both lists stay empty.

I could instead give every required parameter a default, which also makes Kotlin generate the constructor Gson looks for. But that would let Kotlin code write `ProviderDetailsResponse()` or forget `branches` without a compile error, which loosens the contract for everyone to suit the parser. A private secondary constructor delegating to the primary one keeps the requirement intact, and Gson can still reach it, because it looks up declared constructors and makes them accessible. It names only the required parameters, so `categories` and the nullable properties get the defaults already declared, with no second copy to keep in step. Making the properties nullable would push the problem onto the mapper and change types it relies on.

Some results deliberately stay put. A missing `id` is 0 today and remains 0. A key sent as an explicit null is still written over the starting value: {"id":7,"branches":null} gives a null `branches` before and after, while the absent `categories` in that same body goes from null to empty. Coping with explicit nulls would need a custom adapter or changed types, so I leave it alone and say so in the class comment, which has to be rewritten anyway because its claim about reflection bypassing the defaults stops being true.

Tests should parse a body with only `id` and `name` and check the empty lists and strings, then parse a full body to confirm present values still win. Two separately parsed objects should also not share a list, which holds because `arrayListOf()` runs on each construction. Nothing in Kotlin calls the new constructor, hence the unused suppression; if release builds are shrunk, it still has to be checked that the keep rules preserve it, since otherwise Gson would quietly return to the old path.

@@ -9,9 +9,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Some constructor parameters have no default, so Gson fills fields by reflection and not through
- * this constructor; defaults such as the empty categories list apply only when Kotlin code builds
- * the object. All properties are var, so equals, hashCode and copy cover mutable state.
+ * Some primary constructor parameters have no default, so Kotlin code has to supply them. Gson
+ * starts from the private no-argument constructor and then sets a field for each key it reads, so
+ * a key absent from the JSON keeps its default, such as the empty categories list. A key sent as
+ * an explicit null still overwrites that default with null. All properties are var, so equals,
+ * hashCode and copy cover mutable state.
  */
 data class ProviderDetailsResponse(
     @SerializedName("id")var id : Int,
@@ -46,4 +48,18 @@
     @SerializedName("whatsapp_url") var whatsappUrl : String?  = null,
     @SerializedName("snapchat") var snapchat : String?  = null,
     @SerializedName("snapchat_url") var snapchatUrl : String?  = null,
-)
+) {
+    /**
+     * Called by Gson through reflection. Without it Gson allocates the object without running any
+     * constructor, and absent keys leave null in properties declared non-null.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = 0,
+        name = "",
+        logo = "",
+        cover = "",
+        image = "",
+        branches = arrayListOf(),
+    )
+}
